Feeds that arrive compressed are only read correctly when the response announces it with the exact header value "gzip". If the header is missing, or written as "GZIP" or "x-gzip", the compressed bytes go to the XML parser as if they were text. The blog feed and the second attempt after a failed download never unwrap compression at all. A plain body wrongly labelled gzip costs an extra download. All the feed downloads should read compressed and plain bodies correctly whatever the header claims, so that users do not lose content over a server's labelling.

Both parse methods decide whether to decompress by comparing the Content-Encoding header with the literal "gzip" through equals. That makes the header the only evidence, and only in one spelling. Content coding names are case-insensitive in HTTP and "x-gzip" is an old alias of the same format, so a legitimate response can miss the comparison. A server that stores a feed already compressed may also send it with no such header. In each of those cases the raw gzip bytes go into an InputStreamReader.

The other entry to the network, getInputStream(), never looks at compression. It returns the connection's stream as it comes, the retry in parse() states that it does not check for gzip, and the comment on parseBlogs() says the same of the blog feed. So a compressed response that would be read on the first attempt is garbage on the second, and for blogs it is garbage from the start.

Loosening the comparison to ignore case and accept the alias would be the smallest repair, but it still trusts the header. It does nothing for a missing one, and extending it to getInputStream() would do harm: today the retry rescues a plain body labelled gzip precisely because it ignores the label. The body is better evidence. A gzip stream starts with the bytes 0x1f and 0x8b, and no XML document can start that way, since 0x1f is not a legal XML character and no Unicode byte order mark begins with it. Two bytes settle the question with no risk of mistaking a plain feed for a compressed one.

I therefore want one private helper that reads two bytes through a PushbackInputStream, puts them back and wraps the stream in GZIPInputStream only when they match. The main path of both parse methods uses it, and so does getInputStream(), which brings in the retries and the blog feed without touching their own code. The Content-Encoding log in parse() stays, because it is still useful when diagnosing a server, but nothing depends on it any more.

Take a body starting 0x1f 0x8b 0x08 with the header "GZIP". At present the comparison is false, the reader decodes the bytes as UTF-8, 0x1f comes out as a control character and 0x8b as a replacement character, and the parser has no XML to work with. With the check on the body, the first two bytes match, the stream is unwrapped and the parser gets the document. Now take a plain body starting "<?", which is 0x3c 0x3f, labelled "gzip". At present the GZIPInputStream constructor throws, the catch block logs the error and a new connection downloads the feed again. With the new check the bytes do not match, and the first response is read directly.

Short bodies need care, because read() returns -1 at the end of the stream and pushing that back would invent a 0xff byte. Each value goes back only if it is a real byte, the second before the first so that they come out in order. One small difference follows for an empty body labelled gzip: today the constructor fails on it and triggers the retry, whereas now it passes as an empty plain stream and the parser rejects it. I accept that, since an empty body with no label already behaves this way.

Failures otherwise keep their route. An IOException while reading the two bytes, or a damaged gzip header after them, still lands in the catch block that retries, and inside getInputStream() it still becomes a RuntimeException. Charsets are left alone, including the platform default that parseBlogs() decodes with. Several comments describe the old rule, among them the one at the top of the file, and they have to change along with it.

Tests should serve a compressed feed with the header absent, as "GZIP" and as "gzip", and expect the same list each time from both parse methods. The compressed case belongs on parseBlogs() too, and on a retry whose first connection fails. A plain feed labelled gzip should parse without a retry, and bodies of zero and one byte should come through the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads XML from one URL and hands it to a SAX handler: parse() with PlistHandlerFotos,
  * parse(String) with RssHandler and parseBlogs with RssHandlerBlogs. The first two open a
- * connection, unwrap gzip when the response says so, and decode through a reader. On any failure
- * they log, then retry once on a new connection without gzip handling. Errors never reach the
+ * connection and decode through a reader; on any failure they log, then retry once on a new
+ * connection. All three unwrap a body whose first bytes are those of gzip. Errors never reach the
  * caller, who gets the handler's collected list. Logs use the same tag as PlistParserSax.
  */
 package com.jalrevex.jalrevex.data;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,18 +68,10 @@
             Log.i(TAG, "ENCODING " + ENCODE + " asignado.");
 
             try {
-                // Content-Encoding comes from the same connection as the stream, and only an exact
-                // "gzip" value triggers unwrapping; no header means no unwrapping.
+                // The body itself decides whether gzip is unwrapped; the header is only logged.
                 URLConnection con = rssUrl.openConnection();
-                InputStream in = con.getInputStream();
-                /** Obtencion de compresión del servidor **/
-                String contentEncoding = con.getContentEncoding();
+                InputStream in = unwrapGzip(con.getInputStream());
                 Log.i(TAG, " CONTENT ENCODING:  "+con.getContentEncoding());
-                /** Configurar InputSource con la compresión obtenida **/
-                if ("gzip".equals(contentEncoding)) {
-                    Log.i(TAG, "COMPRESION -GZIP-... ");
-                    in = new GZIPInputStream(in);
-                }
                 // Built from the stream after any gzip wrapping above.
                 isr = new InputStreamReader(in, Charset.forName(ENCODE));
                 // The parser reads the character stream set below rather than this byte stream, so
@@ -88,7 +81,7 @@
 
                 e.printStackTrace();
                 Log.e(TAG, "ERROR en el encoding, reintentando...");
-                // The retry uses a brand-new connection and does not check for gzip.
+                // The retry uses a brand-new connection, with the same gzip check on its body.
                 isr = new InputStreamReader(getInputStream(), Charset.forName(ENCODE));
                 mInputSource = new InputSource();
             }
@@ -128,14 +121,7 @@
 
             try {
                 URLConnection con = rssUrl.openConnection();
-                InputStream in = con.getInputStream();
-                /** Obtencion de compresión del servidor **/
-                String contentEncoding = con.getContentEncoding();
-                /** Configurar InputSource con la compresión obtenida **/
-                if ("gzip".equals(contentEncoding)) {
-                    Log.i(TAG, "COMPRESION -GZIP-... ");
-                    in = new GZIPInputStream(in);
-                }
+                InputStream in = unwrapGzip(con.getInputStream());
                 isr = new InputStreamReader(in, Charset.forName(ENCODE));
                 mInputSource = new InputSource(in);
             } catch (Exception e) {
@@ -164,12 +150,34 @@
 
 
     /**
+     * Unwraps gzip when the body starts with its two magic bytes, which no XML document can start
+     * with. The Content-Encoding header is not consulted, as it may be missing or wrong.
+     */
+    private InputStream unwrapGzip(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        int second = body.read();
+        // Pushed back in reverse order; -1 marks the end of a short body and is not a byte.
+        if (second != -1) {
+            body.unread(second);
+        }
+        if (first != -1) {
+            body.unread(first);
+        }
+        if (first == 0x1f && second == 0x8b) {
+            Log.i(TAG, "COMPRESION -GZIP-... ");
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
      * Each call opens a new connection; an IOException is rethrown as an unchecked
      * RuntimeException.
      */
     private InputStream getInputStream() {
         try {
-            return rssUrl.openConnection().getInputStream();
+            return unwrapGzip(rssUrl.openConnection().getInputStream());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -193,7 +201,7 @@
     }
 
     /**
-     * No gzip check and no retry here, and the body is decoded with the platform default charset.
+     * No retry here, and the body is decoded with the platform default charset.
      */
     public List<Blog> parseBlogs() {
         RssHandlerBlogs theSaxHandler = new RssHandlerBlogs();
